The two service tests repeat the same steps with small differences. Nearly every command is followed by its own playing check, written as assertTrue or assertFalse. The notification count is read through the shadow four times. The stream URL and the foreground notification id appear as bare literals. A failing check gives no hint which command it followed. In the second test the empty URL and the missing file are checked only together, after both commands. I want each command and its expected playing state stated once and checked right after it is handled. Failures should name the command and URL.

Each test drives the service through a chain of commands on EventBus. After most commands, the first test checks the state with `assertTrue(playing())` or `assertFalse(playing())`. The notification count is read through `shadowOf(notifications).size()` inside an `assertEquals`. The same two statements appear again and again with only the boolean or the number changing. The URL `"http://localhost/a1.mp3"` appears once in each test. The foreground id 17 sits bare in an assert, and only a comment says what it means.

The repetition has a cost. A bare `assertTrue(playing())` fails with no message, so a failure in the middle of the first test does not say which step went wrong. The release, the new play entry and the clear all end in the same kind of check. The stack line is the only clue, and it says nothing about which command or URL was being handled.

The second test has a small gap. It sends the empty URL and then the missing file, and only afterwards asserts that nothing plays. The comment above those lines says both inputs leave nothing playing. Yet if the empty URL started playback and the missing-file entry happened to stop it, the test would still pass. Checking after each command closes that gap and matches what the comment already claims.

I want one helper that sends a command and then asserts the expected playing state. Its message should name the command and the URL. I call it `sendAndExpect(command, url, expectPlaying)`. It calls the existing `send` and then uses `assertEquals` with the message `"playing after " + command + " with " + url`. With a boolean, assertEquals reports both the expected and the actual value. For example, if a SERVICE_PLAY_ENTRY of the second URL failed to start playback, the message would read "playing after SERVICE_PLAY_ENTRY with http://localhost/a2.mp3 expected:<true> but was:<false>". Today the same failure is a bare AssertionError with no text.

A null URL goes through string concatenation as "null", so the SERVICE_RELEASE and SERVICE_CLEAR_PLAYER steps still produce a readable message. If AudioPlayerType is an enum, as its use suggests, the command prints by its constant name. Either way the concatenation compiles.

I keep `send` and `playing` as they are. `send` still owns the post and the looper idle, and `playing` still owns the reflective read of the `mediaPlayer` field. The new helper sits on top of them, so the looper detail and the field-name caveat stay in one place each. I considered folding the check into `send` itself. I decided against it because some future step may want to send a command without asserting the playing state right away. Keeping the two separate leaves that option open.

For the notification count I add `assertNotifications(int expected)`. It wraps `assertEquals("posted notifications", expected, shadowOf(notifications).size())`, so all four count checks read the same and report what they measured. I also considered a single helper that asserts both playing state and notification count. That would add notification checks after release and after the new play entry, where the test states no expectation today. I would be asserting values I have not pinned down, so I keep the two concerns apart and leave the count checks exactly where they are.

The literals become constants. `FIRST_URL` and `SECOND_URL` hold the two stream addresses, and `MISSING_FILE_URL` holds the nonexistent file. `FOREGROUND_NOTIFICATION_ID` holds 17, and its javadoc carries what the comment in the test used to say. The empty string stays inline in the second test. It is the point of that step, and a constant would hide that the input is empty.

Walking through the first test with the new lines: SERVICE_PREPARED with FIRST_URL expects playing true. Then the foreground id is compared with FOREGROUND_NOTIFICATION_ID, which is 17, and the count is expected to be 1, the same values as now. SERVICE_RELEASE with null expects false, and SERVICE_PLAY_ENTRY with SECOND_URL expects true. SERVICE_CLEAR_PLAYER with null expects false. Then come a count of 0 and the `isStoppedBySelf` check. Every check from the present test survives, in the same order, with the same expected values.

In the second test, the empty URL now expects false right after it is handled, and the missing file expects false right after its own send. The count check of 0 follows, as before. The audio focus response is still forced to AUDIOFOCUS_REQUEST_FAILED before the FIRST_URL entry. That entry expects false, and the count is still 1. The only difference is the extra playing check between the two invalid entries, which sharpens the test and loosens nothing.

Two other things change alongside. `assertFalse` is no longer called anywhere, so its static import goes. `assertTrue` stays because `isStoppedBySelf` still uses it. The header comment describes the helpers the tests rely on, so I extend it to mention the command-and-check helper and the notification counter. It still describes `send` and `playing` correctly.

Nothing outside the test class depends on these private helpers or constants. The setup in `startTheApp` and the teardown in `endTheService` stay untouched. A reader of either test now sees each command paired with the state it should leave behind, on one line. A failure points at the exact command and URL.

@@ -2,14 +2,15 @@
  * Starts MediaPlayerService the way the app's launch does, by taking the service intent that
  * SplashActivity starts, and destroys it after each test. send() posts a command as an
  * EBMediaServiceEntity on EventBus and idles the main looper, so the service has handled it before
- * the asserts. playing() reads the service's private player by reflection. The tests cover play,
+ * the asserts. playing() reads the service's private player by reflection. sendAndExpect() sends a
+ * command and checks right away whether the player plays, naming the command and URL on failure,
+ * and assertNotifications() counts the posted notifications. The tests cover play,
  * release, a new entry, clear and stopSelf, and check that an empty URL, a missing file or refused
  * audio focus do not play.
  */
 package com.drabetro.cloud.cjy.playerserivce;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
+
+    private static final String FIRST_URL = "http://localhost/a1.mp3";
+    private static final String SECOND_URL = "http://localhost/a2.mp3";
+    private static final String MISSING_FILE_URL = "file:///sdcard/missing.mp3";
+    /** Playback puts the service in the foreground with this notification id. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 17;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -76,25 +83,31 @@
         return player != null && player.isPlaying();
     }
 
+    /** Sends a command and checks whether the player is playing once it has been handled. */
+    private void sendAndExpect(AudioPlayerType command, String url, boolean expectPlaying) {
+        send(command, url);
+        assertEquals("playing after " + command + " with " + url, expectPlaying, playing());
+    }
+
+    /** Checks how many notifications the service has posted. */
+    private void assertNotifications(int expected) {
+        assertEquals("posted notifications", expected, shadowOf(notifications).size());
+    }
+
     @Test
     public void aPagesAudioPlaysInTheBackgroundUntilCleared() {
-        send(AudioPlayerType.SERVICE_PREPARED, "http://localhost/a1.mp3");
-        assertTrue(playing());
-        // Playback puts the service in the foreground with notification id 17, and that is the
-        // only notification.
-        assertEquals(17, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals(1, shadowOf(notifications).size());
+        sendAndExpect(AudioPlayerType.SERVICE_PREPARED, FIRST_URL, true);
+        // Playback puts the service in the foreground, and that is the only notification.
+        assertEquals(FOREGROUND_NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertNotifications(1);
 
         // A release stops playback, and a play entry with a new URL starts again.
-        send(AudioPlayerType.SERVICE_RELEASE, null);
-        assertFalse(playing());
-        send(AudioPlayerType.SERVICE_PLAY_ENTRY, "http://localhost/a2.mp3");
-        assertTrue(playing());
+        sendAndExpect(AudioPlayerType.SERVICE_RELEASE, null, false);
+        sendAndExpect(AudioPlayerType.SERVICE_PLAY_ENTRY, SECOND_URL, true);
 
         // Clearing stops playback, removes the notification and makes the service stop itself.
-        send(AudioPlayerType.SERVICE_CLEAR_PLAYER, null);
-        assertFalse(playing());
-        assertEquals(0, shadowOf(notifications).size());
+        sendAndExpect(AudioPlayerType.SERVICE_CLEAR_PLAYER, null, false);
+        assertNotifications(0);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -102,15 +115,13 @@
     public void nothingPlaysWithoutAUrlAFileOrTheAudioFocus() {
         // An empty URL and a file that does not exist both leave nothing playing and post no
         // notification.
-        send(AudioPlayerType.SERVICE_PLAY_ENTRY, "");
-        send(AudioPlayerType.SERVICE_PLAY_ENTRY, "file:///sdcard/missing.mp3");
-        assertFalse(playing());
-        assertEquals(0, shadowOf(notifications).size());
+        sendAndExpect(AudioPlayerType.SERVICE_PLAY_ENTRY, "", false);
+        sendAndExpect(AudioPlayerType.SERVICE_PLAY_ENTRY, MISSING_FILE_URL, false);
+        assertNotifications(0);
 
         // When the focus request is refused nothing plays, yet the notification is still posted.
         shadowOf(app.getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        send(AudioPlayerType.SERVICE_PLAY_ENTRY, "http://localhost/a1.mp3");
-        assertFalse(playing());
-        assertEquals(1, shadowOf(notifications).size());
+        sendAndExpect(AudioPlayerType.SERVICE_PLAY_ENTRY, FIRST_URL, false);
+        assertNotifications(1);
     }
 }
